The helper that collects what a given method threw inside Rx subscribers misses two common shapes of failure. It only counts a stack frame whose class is exactly the owner class, so a subscriber written as an anonymous class inside the method, or a lambda inside such a subscriber, is never attributed to the method. It also only looks at the outermost throwable Rx hands over, so an error that arrives wrapped as a cause or inside a composite goes unnoticed. Tests built on it can pass while the method is failing. It should catch both shapes, and what it reports today should stay the same.

`rxErrorsOf` resets the Rx plugins and registers an error handler. It runs the steps, resets the plugins again and returns the strings it gathered. The handler walks the stack trace of the throwable it receives. It records `String.valueOf(e)` as soon as one frame has a class name equal to `owner.getName()` and a method name that contains `method`. The `contains` is what makes lambdas work. javac compiles a lambda body into a synthetic method on the owner named like `lambda$showBannerAd$0`, so the class matches exactly and the name contains the method.

The first gap is anonymous classes. In this code base an Rx 1 subscriber is often an anonymous `Subscriber` or `Action1` created inside a fragment method. Its `onNext` compiles to a class named like `MeFragment$2`. A crash there leaves frames such as `MeFragment$2.onNext`, and nothing in the stack says `showBannerAd` unless the anonymous class happened to call back into the fragment. The class name is not equal to the owner's, so the handler drops the error. The same goes for a lambda written inside that anonymous subscriber. Its synthetic method lives on `MeFragment$2`, not on `MeFragment`.

The second gap is wrapping. The handler only reads `e.getStackTrace()`. If Rx, or an operator in the chain, hands over a throwable built somewhere else whose cause is the real failure, the owner's frames sit only in the cause's trace. Rx 1 also gathers several failures into a `CompositeException`. Its own trace is where it was built, and the failures it carries are reachable through `getExceptions()`. In both cases the error that matters is in the chain but never examined.

Both gaps make the check weaker than its documentation promises. MeTabTest and TaskTabTest use it to show that `showBannerAd` and `convert` throw nothing while a timer runs for a few seconds. A test that is blind to half the ways a method can fail gives false comfort. That is the reason to fix it here in the shared helper rather than in each test.

For the anonymous-class case I want to decide ownership from the class file, not from names. The JVM records, for every local or anonymous class, the method it was declared in. `Class.getEnclosingMethod()` returns it. So for a frame whose class name starts with `owner.getName() + "$"`, I load that class and walk outward through `getEnclosingClass()`. At the first level whose enclosing method is declared on the owner, I answer whether that method's name contains `method`. An anonymous class nested in another anonymous class that was declared in `showBannerAd` therefore still counts. Its own enclosing method is the outer anonymous class's `onNext`, which is not declared on the owner, so the walk moves one level out and finds `showBannerAd`. A member class such as `Owner$Inner` has no enclosing method at any level, so it never matches. That is the same as today, where its frames never matched either.

I considered widening the name match instead, for example by accepting any class whose name starts with the owner's name. That would credit every nested class's code to whatever method the test names, and it would also count code the method never wrote. Matching on `$` numbering cannot tell which method an anonymous class came from. The enclosing-method attribute can, so the lookup is worth its cost.

Loading classes needs care under Robolectric. The owner class is loaded by the sandbox loader, and the classes named in frames should come from that same loader. So I pass `owner.getClassLoader()` to `Class.forName` and do not initialize the class. I compare the declaring class by name rather than by identity, which holds even if loaders differ in some odd case. Runtime-generated lambda classes, whose names contain `$$Lambda$`, may not load by name. Reflection over enclosing methods can also fail to link a parameter type. So a `ClassNotFoundException` or `LinkageError` simply means the frame does not count. The handler runs on whichever thread Rx reports from, and throwing out of it would only disturb the run being observed.

For the wrapping case I search the chain. The throwable's own frames come first. For a `CompositeException` I then search its `getExceptions()` and do not follow its cause. In Rx 1 that cause is a synthetic chain rebuilt from the same exceptions, so following it would only revisit them. For other throwables I search the suppressed ones and then the cause. An identity set of throwables already seen stops the search on cyclic cause chains, which `Throwable` permits through `initCause`. I use an identity set, not `equals`, because exceptions may override equality and distinct failures must not collapse.

What gets recorded is the throwable whose trace matched. When that is the top-level one, it is `e` as before, so the string stays `String.valueOf(e)` and existing results do not change. When the match is found deeper, I record the inner throwable. That string names the failure in the method itself, which is what a test author comparing the list wants to see, rather than a wrapper's generic message.

Here are two examples with `MeFragment.class` and `"showBannerAd"`. Say an NPE is thrown in `MeFragment.lambda$showBannerAd$1`. Today it is recorded as `java.lang.NullPointerException`, and it is recorded the same way afterwards, because the first frame loop is unchanged in effect. Now say an `IllegalStateException("no ad")` is thrown in `MeFragment$2.onNext`, where `MeFragment$2` is a subscriber created in `showBannerAd`. Today the handler sees `MeFragment$2` and records nothing, so the list stays empty. Afterwards it loads `MeFragment$2`, finds `showBannerAd` as its enclosing method on `MeFragment`, and records `java.lang.IllegalStateException: no ad`. The same happens if that exception arrives as the cause of some wrapper, or as one of the failures inside a `CompositeException`.

Some edge cases keep today's behaviour. A class declared in a constructor or a field initializer has an enclosing constructor rather than an enclosing method. The walk passes over it and reaches the owner, which has no enclosing method, so it does not match. Direct constructor frames still go through the exact-class branch with their `<init>` name, as today. A frame from an unrelated class that merely shares a name prefix without the `$` separator is rejected by the prefix check before any loading happens.

The import of `rx.exceptions.CompositeException` comes from the Rx library the helper already uses. `Method`, `Collections`, `IdentityHashMap` and `Set` come from the standard library. The handler body shrinks to a call into the new search. The search and the frame check become two private static helpers beside `rxErrorsOf`, so the public signature and the `Steps` interface stay as they are. The documentation comment on `rxErrorsOf` currently says it covers the method "or a lambda written in it". That becomes incomplete, so I reword it to name classes declared in the method and wrapped errors.

A test that pins this down would pass a small owner class whose method subscribes an anonymous subscriber that throws. It would assert that the list holds that exception's string. A second case would throw a wrapper whose cause comes from a lambda in the method. A third would check that a throw from a member class of the owner is still not counted, so the widening stays bounded to code written in the named method.

@@ -28,11 +28,16 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import rx.exceptions.CompositeException;
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -119,9 +124,10 @@
     }
 
     /**
-     * What the method of the class (or a lambda written in it) threw in Rx subscribers while the
-     * steps ran: a subscriber drops it (a timer's tick ends there), Rx's error handler still sees
-     * it.
+     * What the method of the class threw in Rx subscribers while the steps ran, counting the code
+     * written in it (its lambdas, an anonymous subscriber declared in it and that one's lambdas)
+     * and an error Rx hands over wrapped (as a cause, or one of a CompositeException's): a
+     * subscriber drops it (a timer's tick ends there), Rx's error handler still sees it.
      */
     static List<String> rxErrorsOf(Class<?> owner, String method, Steps steps) throws Exception {
         List<String> errors = new CopyOnWriteArrayList<>();
@@ -130,11 +136,9 @@
         RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
             @Override
             public void handleError(Throwable e) {
-                for (StackTraceElement frame : e.getStackTrace()) {
-                    if (frame.getClassName().equals(owner.getName()) && frame.getMethodName().contains(method)) {
-                        errors.add(String.valueOf(e));
-                        return;
-                    }
+                Throwable thrown = thrownIn(e, owner, method, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+                if (thrown != null) {
+                    errors.add(String.valueOf(thrown));
                 }
             }
         });
@@ -144,6 +148,65 @@
             RxJavaPlugins.getInstance().reset();
         }
         return errors;
+    }
+
+    /**
+     * The throwable in what Rx handed over that the method threw: the error itself, else one a
+     * CompositeException gathered, else one suppressed in it or its cause, searched the same way.
+     */
+    private static Throwable thrownIn(Throwable e, Class<?> owner, String method, Set<Throwable> seen) {
+        // a cause chain may loop back on itself
+        if (e == null || !seen.add(e)) {
+            return null;
+        }
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (runsCodeOf(frame, owner, method)) {
+                return e;
+            }
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable gathered : ((CompositeException) e).getExceptions()) {
+                Throwable thrown = thrownIn(gathered, owner, method, seen);
+                if (thrown != null) {
+                    return thrown;
+                }
+            }
+            // its cause only chains the gathered ones again
+            return null;
+        }
+        for (Throwable suppressed : e.getSuppressed()) {
+            Throwable thrown = thrownIn(suppressed, owner, method, seen);
+            if (thrown != null) {
+                return thrown;
+            }
+        }
+        return thrownIn(e.getCause(), owner, method, seen);
+    }
+
+    /**
+     * Whether the frame runs code written in the method of the class: the method itself, a lambda
+     * in it, or a class declared in it (an anonymous subscriber, its lambdas, the classes declared
+     * in that one). A member class of the owner is not the method's code.
+     */
+    private static boolean runsCodeOf(StackTraceElement frame, Class<?> owner, String method) {
+        if (frame.getClassName().equals(owner.getName())) {
+            return frame.getMethodName().contains(method);
+        }
+        if (!frame.getClassName().startsWith(owner.getName() + "$")) {
+            return false;
+        }
+        try {
+            Class<?> type = Class.forName(frame.getClassName(), false, owner.getClassLoader());
+            for (Class<?> inner = type; inner != null; inner = inner.getEnclosingClass()) {
+                Method enclosing = inner.getEnclosingMethod();
+                if (enclosing != null && enclosing.getDeclaringClass().getName().equals(owner.getName())) {
+                    return enclosing.getName().contains(method);
+                }
+            }
+        } catch (ClassNotFoundException | LinkageError e) {
+            // a class the runtime made (a lambda's) holds no code of its own
+        }
+        return false;
     }
 
     /** Runs the main thread (and the network threads beside it) until the condition holds. */
